After a committee member finishes registering successfully, this chooser stays on screen with nothing left to do. Committee registration already closes it with an OK result. A successful member registration should do the same, so the user isn't left on a dead-end chooser.

When a registration screen returns, onActivityResult checks resultCode first. On RESULT_OK it switches on requestCode, but only requestCodeCommittee has a case, which calls setResult(Activity.RESULT_OK) and finish(). A member registration started with requestCodeMember lands in the default branch, which only breaks. The existing trace comment states this plainly: member registration returning OK leaves the screen where it is. The user has finished registering, yet they come back to the chooser they started from. From there the only exits are the two registration buttons again, the right button, or the back key, and the back key sends them to the login-way screen as if they had given up.

The two registration paths should end the same way. I am adding requestCodeMember as a case label that falls through to the same setResult and finish as requestCodeCommittee. I am not giving it a separate body. Nothing in the member path needs different handling, and duplicating the two calls would only invite drift. I considered forwarding the returned data Intent with setResult. Neither path does that today, and it would change what the committee path hands back, so both keep calling setResult with RESULT_OK alone.

Worked examples. With requestCode 4000 and resultCode RESULT_OK, the present code hits default and the screen stays. Afterwards it sets RESULT_OK and finishes. With requestCode 3000 and RESULT_OK, behaviour is unchanged: OK, then finish. With either code and RESULT_CANCELED, the else branch still calls openLoginWay. Codes 1000 and 2000 are never used with startActivityForResult in these lines. If they came back OK they would still hit default.

The login-way screen starts this activity through startAct with its finish flag set, so probably nobody reads the result there, and finishing is the visible effect. The field comment on the request codes says onActivityResult acts only on requestCodeCommittee. That becomes false, so it needs to name both codes. The trace comment inside onActivityResult also needs updating. A test should pin down that an OK result for 4000 finishes the activity with RESULT_OK, and that a cancelled result for 4000 still opens the login-way screen.

@@ -52,8 +52,8 @@
     private String userId;
     private String token;
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on
-     * requestCodeCommittee.
+     * Request codes for startActivityForResult; onActivityResult closes this screen with
+     * RESULT_OK when either requestCodeCommittee or requestCodeMember comes back OK.
      */
     public static final int requestCode1000 = 1000;
     public static final int requestCode2000 = 2000;
@@ -120,13 +120,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Trace: committee registration returns OK, so this returns OK and closes. Member
-        // registration returns OK, so the default branch runs and the screen stays. Either one
-        // returns cancelled, so the login-way screen opens.
+        // Trace: committee or member registration returns OK, so this returns OK and closes.
+        // Either one returns cancelled, so the login-way screen opens.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
                 case requestCodeCommittee:
+                case requestCodeMember:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
